The futures quote record carries the current and the previous settlement price, but offers no way to ask how far settlement has moved. Anyone subtracting by hand gets a full-size false drop when one price is unset and still zero. The record should give the move as an amount and as a signed percentage, say whether it is available, and report zero when it is not.

The record holds dSettlementPrice and dPreSettlementPrice as plain public doubles, both starting at 0.0, and does nothing further with them. The obvious question for such a pair is how much settlement has moved, and today every caller has to work that out alone. The trap is the zero start: a primitive double has no separate state for "not set", so a price that never arrived looks like a price of zero. A fresh record decoded from a message without one of the prices probably ends up exactly like that, because a field whose tag is absent keeps its current value.

With a settlement of 3570.0 and a previous settlement of 3500.0, subtracting the fields gives 70.0, which is right. With the settlement still at 0.0 and the previous one at 3500.0, the same subtraction gives -3500.0, or minus 100 percent, which is only a missing value in disguise. With the new methods the first case reports a move as available, 70.0 as the amount and about 2.0 as the percentage. The second reports it as unavailable and returns 0.0 for both figures. If the previous price is the missing one, the percentage also avoids a division by zero.

I put the rule in one availability check that both figures go through, so amount and percentage can never disagree about whether a move exists. Returning NaN for the missing case would also work, but it spreads silently through later sums, while this record already uses zero as its neutral value. The cost is that 0.0 alone is ambiguous: two equal prices of 3500.0 also give 0.0. That is why the check is public, so a caller can tell a flat settlement from an unknown one. Changing the field defaults to some marker value is not an option, since callers such as HStockHq create this record with its no-argument constructor and rely on what it holds today.

The check compares against zero and does not require positive prices, because a futures price can be negative. For the same reason the percentage divides by the magnitude of the previous price. Going from -10.0 to -5.0 is a rise of 5.0, and it should read as 50.0 percent; dividing by the signed value would turn it into -50.0. A genuine settlement of exactly zero is treated as unset, which I accept and state in a comment next to the fields.

The figures are computed on each call from the public fields, so they follow any later assignment, and I introduce no new field that would need a tag in the message. Names without a get prefix keep them from being picked up as bean properties. A test should pin down the ordinary rise, each price missing in turn, two equal prices with the check still true, and the negative previous price.

@@ -11,6 +11,8 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HStockQhHq extends JceStruct {
+    // The settlement change methods below take a price of exactly zero as not set: both prices
+    // start at zero, and readFrom keeps the current value when a tag is absent.
     public double dSettlementPrice = 0.0;
     public double dPreSettlementPrice = 0.0;
     public double dOpenInterest = 0.0;
@@ -62,4 +64,27 @@
         this.iEveryHand = iEveryHand;
         this.dDayIncrease = dDayIncrease;
     }
+
+    // Tells a flat settlement from an unknown one; both give a change of zero.
+    public boolean hasSettlementChange() {
+        return this.dSettlementPrice != 0.0 && this.dPreSettlementPrice != 0.0;
+    }
+
+    // Settlement price minus the previous one, or zero when either price is not set.
+    public double settlementChange() {
+        if (!this.hasSettlementChange()) {
+            return 0.0;
+        }
+        return this.dSettlementPrice - this.dPreSettlementPrice;
+    }
+
+    // The same change in percent of the previous settlement price, or zero when either price is
+    // not set. Futures prices can be negative, so the division uses the magnitude of the previous
+    // price; that way the sign always matches settlementChange.
+    public double settlementChangePercent() {
+        if (!this.hasSettlementChange()) {
+            return 0.0;
+        }
+        return this.settlementChange() / Math.abs(this.dPreSettlementPrice) * 100.0;
+    }
 }
